An episode row can keep a stale focus rule. The stored EpisodeFocusOrder is built from the index, items and focusRequester, but only the index and items decide whether it is rebuilt. If a row is composed again with a different focusRequester and the other two unchanged, it goes on using the old requester, so remote navigation can aim at the wrong target. The focus rule should follow every value it is built from, as the click action already does. Please also rewrite the duplicated store-and-rebuild code so that both values are handled the same way. Nothing else should change.

The row keeps two objects between passes: an EpisodeFocusOrder and an EpisodeClickAction. Both follow the same sequence. The code asks the composer whether some inputs have changed, reads the stored value with composer.g(), and builds and stores a new object through composer.E if an input has changed or the stored value is the empty marker d1.q_2.a_2.a. The sequence is correct only if the checks cover everything that goes into the constructor.

For the click action they do: EpisodeClickAction takes onEpisodeClick and episode, and invalid3 checks both. For the focus rule they do not. EpisodeFocusOrder takes index, items and focusRequester, while invalid combines only composer.l(items) and indexChanged. The requester is handed to the constructor, but no check ever looks at it, so a new requester alone cannot cause a rebuild. A stable requester hides this, because the first pass always builds the rule from the current values.

Take a row at index 9 of a ten-entry items list, which is the row the down hop applies to. Suppose its rule was stored with requester A, and the row body runs again with requester B, the same items and i equal to 18. As the comment above indexChanged says, i 18 gives false. composer.l(items) also reports no change, so invalid is false, the stored value is not the empty marker, and the row keeps the rule that holds A. With the requester included, composer.L(focusRequester) reports a change, focusChanged is true, and the row gets a rule built from 9, items and B. If the requester is still A, all three checks are false and the stored rule is reused, as it is today.

Adding one term to invalid would be enough for the symptom, but the inline sequence is what makes the omission easy to miss. The same steps are written twice, with value and value2, invalid and invalid3, and a shared empty, and the check sits several lines away from the constructor call it has to match. I therefore move the read, compare, build and store steps into one private function, remembered, and leave only the check and the constructor call in the row, next to each other. The click action goes through the same function with its existing check, so its results do not change: the same callback and episode reuse the stored action, and a new callback or a different episode builds a new one.

The order of composer calls matters here, because the composer probably matches stored values by their position. Each check is evaluated before remembered is called, so it still runs before composer.g(). I join the checks with the infix or, as the present code does, and not with ||. With ||, a change in items would skip the requester check on that pass, and the sequence of composer calls would differ from one pass to the next. The requester check now runs on every pass through the body. I use composer.L for it because the code already uses L for onEpisodeClick, another value held by the row object.

The function is inline with a reified result type, so the casts to Function1 and Function0 happen in one place and still use the type each call site asks for. The build lambda returns Any, which means I do not have to assume how the two classes declare their function types. I keep measuring the last position against items and keep the comment that says so, because which list should count is a separate question.

A test should compose a row, compose it again with only the requester replaced, and assert that the focus rule uses the new one. A second case should repeat the pass with nothing changed and assert that both stored objects are the same instances. A third should change only the callback and assert that the click action is new while the focus rule is kept. Whether a list hands an already composed row a new requester in practice still has to be checked on the calling side.

@@ -1,7 +1,7 @@
 /*
  * Draws one episode row of a lazy list from the entry at the given index of episodes. The row gets
- * a focus rule and a click action, which are stored through composer.E and rebuilt when their
- * checks report a change.
+ * a focus rule and a click action. Each is stored through composer.E and rebuilt when any value
+ * it is built from has changed.
  */
 package app.tv.series
 
@@ -31,30 +31,24 @@
             // True when i masked with 48 is 32, or when bit 64 is set and composer.i(index)
             // decides. For example, i 36 gives true and i 18 gives false.
             val indexChanged = (((i and 112) xor 48) > 32 && composer.i(index)) || (i and 48) == 32
-            val items = this.items
-            val invalid = composer.l(items) or indexChanged
-            var value = composer.g()
-            val empty = d1.q_2.a_2.a
-            if (invalid || value === empty) {
-                // The last position is measured against items, not episodes, so the down hop
-                // applies to the row whose index equals items.size minus 1.
-                value = EpisodeFocusOrder(index, items, focusRequester)
-                composer.E(value)
-            }
-            val focusOrder = value as Function1<androidx.compose.ui.focus.FocusProperties, Unit>
+            // Joined with or, not ||, so that every check runs on every pass.
+            val focusChanged =
+                composer.l(items) or composer.L(focusRequester) or indexChanged
+            val focusOrder: Function1<androidx.compose.ui.focus.FocusProperties, Unit> =
+                remembered(composer, focusChanged) {
+                    // The last position is measured against items, not episodes, so the down hop
+                    // applies to the row whose index equals items.size minus 1.
+                    EpisodeFocusOrder(index, items, focusRequester)
+                }
             composer.D()
             val nextFocus = w1.a0_2.a(r1.j.a_2.a, focusOrder)
             composer.M(-1754549392)
-            val onEpisodeClick = this.onEpisodeClick
             // A different episode at the same index, or a new callback, yields a new
             // EpisodeClickAction.
-            val invalid3 = composer.L(onEpisodeClick) or composer.l(episode)
-            var value2 = composer.g()
-            if (invalid3 || value2 === empty) {
-                value2 = EpisodeClickAction(onEpisodeClick, episode)
-                composer.E(value2)
+            val clickChanged = composer.L(onEpisodeClick) or composer.l(episode)
+            val onClick: Function0<Unit> = remembered(composer, clickChanged) {
+                EpisodeClickAction(onEpisodeClick, episode)
             }
-            val onClick = value2 as Function0<Unit>
             composer.D()
             EpisodeListContent.episodeCard(episode, nextFocus, onClick, composer, 0)
             composer.D()
@@ -62,4 +56,20 @@
             composer.w()
         }
     }
+
+    // Returns the value stored at the composer's current position. Builds and stores a new one when
+    // nothing is stored yet or when changed is true. The caller's check must cover every value
+    // that create uses, otherwise the stored value goes stale.
+    private inline fun <reified T> remembered(
+        composer: d1.q_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): T {
+        var value = composer.g()
+        if (changed || value === d1.q_2.a_2.a) {
+            value = create()
+            composer.E(value)
+        }
+        return value as T
+    }
 }
